The admin GUI builder is hard to extend safely. Each of its eighteen named buttons repeats the same four-line routine of taking the item meta, setting a display name and writing it back. The purple frame is 26 separate calls with hand-picked slot numbers. Adding a button or a toggle means more copied boilerplate, and one mistyped slot number silently leaves a gap in the frame or covers a button. I want that part rewritten so naming a button and drawing the frame are each stated once. The GUI players see must stay exactly as it is today.

Right now onCommand builds every button in two steps. First it declares the stacks: the locals heal, death, teleport and the rest, plus the static toggle stacks lockPos, unlockPos, cagePlayer, unCagePlayer, bountyPlayer and unBountyPlayer. Then it runs one block per stack that calls getItemMeta, sets a coloured display name and calls setItemMeta. There are eighteen of those blocks, separated by blank lines. They differ only in the stack and the name string, and the comment above them says outright that every button follows the same steps.

The frame has the same problem in a different form. The comment above it describes the rule: the top and bottom rows, column 0 and column 8. The code does not follow the rule, though. It lists 26 literal setItem calls on slots 0 through 8, then 9, 18, 27, 36, then 45 through 53, then 44, 35, 26, 17. Nothing ties those numbers to the 54-slot size passed to createInventory. To check that the list is right, you have to work out the arithmetic by hand.

The cost shows up the next time someone adds a button. They copy a four-line meta block, change three identifiers in it, and hope none of the copies still points at the previous stack. A block that names the wrong variable compiles fine and only appears as a wrongly labelled item in game. The frame can also drift from its comment without anyone noticing, because nothing checks the literal slots against the rule.

For naming, I want one small private static helper. It takes an ItemStack and a name and does the get, set and write-back once. Every existing block then becomes a single line. I considered a factory that builds the stack from a Material and a name, folding the declarations in as well. That would rewrite the declaration lines too, and the static toggle fields would have to be assigned through it, doubling the amount of code touched for no further gain. Keeping the declarations as they are and renaming afterwards keeps this change focused on the repeated routine.

The helper returns nothing. Every caller already holds the stack in a variable or static field, so returning it would only invite chaining that none of these lines needs.

For the frame, I want a second private static helper that walks every slot of the inventory. For each slot it computes row = slot / 9 and column = slot % 9, and places the pane when the row is 0, the row is the last one, or the column is 0 or 8. The last row comes from inv.getSize() / 9 - 1. For the 54-slot inventory that is 5, so the frame no longer depends on a second copy of the size.

The 26 calls then collapse to one call, fillFrame(adminInv, glassPane). The existing comment above that spot still describes exactly which slots get filled, so it can stay. I considered an array of slot numbers looped over inline, but that only moves the magic numbers somewhere else. Computing the frame from the rule is what makes it trustworthy.

I checked that the computed set equals the old literal set. Row 0 gives slots 0 to 8 and row 5 gives 45 to 53. Column 0 in rows 1 to 4 gives 9, 18, 27 and 36, and column 8 in rows 1 to 4 gives 17, 26, 35 and 44. Columns 0 and 8 of rows 0 and 5 are already counted, so the total is 9 + 9 + 4 + 4 = 26, the same count as the calls being replaced.

Two spot checks confirm the boundaries. Slot 17 has row 1 and column 8, so it gets a pane under both the old code and the new. Slot 10 has row 1 and column 1, so no rule matches. It stays free for heal, which the earlier lines put there.

Order could matter in principle. The old code set the frame slots after most of the button slots but before the row 4 buttons, and the new loop runs at the same point in onCommand. No button sits on a frame slot: the buttons are at 10, 12, 14, 16, 20, 22, 24, 28, 30, 32, 34, 38, 40 and 42. So nothing is overwritten in either version, and the same glassPane object is passed for every frame slot just as before.

The display names must stay character for character what they are today. The click listener compares against the static stacks, for example removing AdminGUI.unCagePlayer or AdminGUI.bountyPlayer from the open inventory by item match. If a name changed, those removals would stop matching. I am keeping each ChatColor and string exactly, including "UnCage player" with its lower-case p and the filler pane's LIGHT_PURPLE single space. The comment explaining the filler name stays, now above its one-line call.

nethriteSword never had a meta block, so it stays an unnamed stack. The static fields are still assigned fresh stacks on each accepted command, so the field comment about that remains true. Only the comment introducing the naming step needs rewording, because it described the three-step routine inline.

getItemMeta can return null for air. Every material here is a real item, as before, so the helper inherits exactly the old behaviour and adds no new guard. The checks on sender, arguments, online status and operator are untouched, as is the order of the two chat notes, the inventory title, targets.put and openInventory. Callers that read AdminGUI.target, targets, the toggle sets and the toggle stacks see the same fields holding the same kinds of values.

A test should open the GUI for a target and assert the display name in every button slot against today's strings. It should assert that exactly the 26 frame slots hold the purple pane, with every other non-button slot empty. It should also confirm the three toggle slots still pick lockPos or unlockPos, cagePlayer or unCagePlayer, and bountyPlayer or unBountyPlayer according to set membership.

@@ -72,6 +72,16 @@
      */
     public static Set<UUID> bountyPlayers = new HashSet<>();
     public static Set<UUID> bannedPlayers = new HashSet<>();
+
+    /**
+     * Gives item the display name; a name reaches a stack only through setItemMeta, so the meta is
+     * taken, renamed and written back here once for every button.
+     */
+    private static void setName(ItemStack item, String name) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+    }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -145,81 +155,27 @@
         ItemStack kickPlayer = new ItemStack(Material.FIRE_CHARGE);
         ItemStack banPlayer = new ItemStack(Material.BARRIER);
 
-        // Every button follows the same steps: take the meta, set a coloured display name, and
-        // write it back, since the name reaches the stack only through setItemMeta.
-        ItemMeta healMeta = heal.getItemMeta();
-        healMeta.setDisplayName(ChatColor.GREEN + "Healer");
-        heal.setItemMeta(healMeta);
-
-        ItemMeta deathMeta = death.getItemMeta();
-        deathMeta.setDisplayName(ChatColor.DARK_RED + "Killer");
-        death.setItemMeta(deathMeta);
-
-        ItemMeta tpMeta = teleport.getItemMeta();
-        tpMeta.setDisplayName(ChatColor.BLUE + "Teleport to him");
-        teleport.setItemMeta(tpMeta);
-
-        ItemMeta tp2meMeta = teleport2me.getItemMeta();
-        tp2meMeta.setDisplayName(ChatColor.AQUA + "Teleport to me");
-        teleport2me.setItemMeta(tp2meMeta);
-
-        ItemMeta lockPosMeta = lockPos.getItemMeta();
-        lockPosMeta.setDisplayName(ChatColor.RED + "Lock movement");
-        lockPos.setItemMeta(lockPosMeta);
-
-        ItemMeta unlockPosMeta = unlockPos.getItemMeta();
-        unlockPosMeta.setDisplayName(ChatColor.GREEN + "Unlock movement");
-        unlockPos.setItemMeta(unlockPosMeta);
-
-        ItemMeta invViewMeta = invView.getItemMeta();
-        invViewMeta.setDisplayName(ChatColor.AQUA + "View Inventory");
-        invView.setItemMeta(invViewMeta);
-
-        ItemMeta clearInvMeta = clearInv.getItemMeta();
-        clearInvMeta.setDisplayName(ChatColor.AQUA + "Clear Inventory");
-        clearInv.setItemMeta(clearInvMeta);
-
-        ItemMeta cagePlayerMeta = cagePlayer.getItemMeta();
-        cagePlayerMeta.setDisplayName(ChatColor.RED + "Cage Player");
-        cagePlayer.setItemMeta(cagePlayerMeta);
-
-        ItemMeta tripWireMeta = unCagePlayer.getItemMeta();
-        tripWireMeta.setDisplayName(ChatColor.GREEN + "UnCage player");
-        unCagePlayer.setItemMeta(tripWireMeta);
-
-        ItemMeta spawnMobsMeta = spawnMobs.getItemMeta();
-        spawnMobsMeta.setDisplayName(ChatColor.GOLD + "Spawn Mobs Around");
-        spawnMobs.setItemMeta(spawnMobsMeta);
-
-        ItemMeta getLocationMeta = getLocation.getItemMeta();
-        getLocationMeta.setDisplayName(ChatColor.AQUA + "Get Location");
-        getLocation.setItemMeta(getLocationMeta);
-
-        ItemMeta bountyPlayerMeta = bountyPlayer.getItemMeta();
-        bountyPlayerMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Bounty Player");
-        bountyPlayer.setItemMeta(bountyPlayerMeta);
-
-        ItemMeta unbountyPlayerMeta = unBountyPlayer.getItemMeta();
-        unbountyPlayerMeta.setDisplayName(ChatColor.BLUE + "Unbounty Player");
-        unBountyPlayer.setItemMeta(unbountyPlayerMeta);
-
-        ItemMeta deathRainMeta = deathRain.getItemMeta();
-        deathRainMeta.setDisplayName(ChatColor.AQUA + "Death Rain");
-        deathRain.setItemMeta(deathRainMeta);
-
-        ItemMeta purpGlassPaneMeta = glassPane.getItemMeta();
+        // Every button gets a coloured display name through setName, which writes the meta back.
+        setName(heal, ChatColor.GREEN + "Healer");
+        setName(death, ChatColor.DARK_RED + "Killer");
+        setName(teleport, ChatColor.BLUE + "Teleport to him");
+        setName(teleport2me, ChatColor.AQUA + "Teleport to me");
+        setName(lockPos, ChatColor.RED + "Lock movement");
+        setName(unlockPos, ChatColor.GREEN + "Unlock movement");
+        setName(invView, ChatColor.AQUA + "View Inventory");
+        setName(clearInv, ChatColor.AQUA + "Clear Inventory");
+        setName(cagePlayer, ChatColor.RED + "Cage Player");
+        setName(unCagePlayer, ChatColor.GREEN + "UnCage player");
+        setName(spawnMobs, ChatColor.GOLD + "Spawn Mobs Around");
+        setName(getLocation, ChatColor.AQUA + "Get Location");
+        setName(bountyPlayer, ChatColor.LIGHT_PURPLE + "Bounty Player");
+        setName(unBountyPlayer, ChatColor.BLUE + "Unbounty Player");
+        setName(deathRain, ChatColor.AQUA + "Death Rain");
         // Filler panes get a single-space name, so hovering shows an empty-looking name instead of
         // the item type.
-        purpGlassPaneMeta.setDisplayName(ChatColor.LIGHT_PURPLE + " ");
-        glassPane.setItemMeta(purpGlassPaneMeta);
-
-        ItemMeta kickPlayerMeta = kickPlayer.getItemMeta();
-        kickPlayerMeta.setDisplayName(ChatColor.YELLOW + "Kick Player");
-        kickPlayer.setItemMeta(kickPlayerMeta);
-
-        ItemMeta banPlayerMeta = banPlayer.getItemMeta();
-        banPlayerMeta.setDisplayName(ChatColor.RED + "Ban Player");
-        banPlayer.setItemMeta(banPlayerMeta);
+        setName(glassPane, ChatColor.LIGHT_PURPLE + " ");
+        setName(kickPlayer, ChatColor.YELLOW + "Kick Player");
+        setName(banPlayer, ChatColor.RED + "Ban Player");
 
 
         // The first button row is row 1 at columns 1, 3, 5 and 7, e.g. slot 14 = 1 × 9 + 5.
@@ -252,32 +208,7 @@
         // Slots 0 to 8 and 45 to 53 fill the top and bottom rows, 9, 18, 27 and 36 are column 0
         // (multiples of 9), and 17, 26, 35 and 44 are column 8 (9k + 8), leaving rows 1 to 4
         // inside the frame for buttons.
-        adminInv.setItem(0,glassPane);
-        adminInv.setItem(1,glassPane);
-        adminInv.setItem(2,glassPane);
-        adminInv.setItem(3,glassPane);
-        adminInv.setItem(4,glassPane);
-        adminInv.setItem(5,glassPane);
-        adminInv.setItem(6,glassPane);
-        adminInv.setItem(7,glassPane);
-        adminInv.setItem(8,glassPane);
-        adminInv.setItem(9,glassPane);
-        adminInv.setItem(18,glassPane);
-        adminInv.setItem(27,glassPane);
-        adminInv.setItem(36,glassPane);
-        adminInv.setItem(45,glassPane);
-        adminInv.setItem(46,glassPane);
-        adminInv.setItem(47,glassPane);
-        adminInv.setItem(48,glassPane);
-        adminInv.setItem(49,glassPane);
-        adminInv.setItem(50,glassPane);
-        adminInv.setItem(51,glassPane);
-        adminInv.setItem(52,glassPane);
-        adminInv.setItem(53,glassPane);
-        adminInv.setItem(44,glassPane);
-        adminInv.setItem(35,glassPane);
-        adminInv.setItem(26,glassPane);
-        adminInv.setItem(17,glassPane);
+        fillFrame(adminInv, glassPane);
         // Row 4 takes three buttons at columns 2, 4 and 6, e.g. slot 40 = 4 × 9 + 4.
         adminInv.setItem(40,deathRain);
         adminInv.setItem(38,kickPlayer);
@@ -299,4 +230,20 @@
         // message never shows; each error path sends its own text instead.
         return  true;
         } // On command
+
+    /**
+     * Puts pane into every slot on the outer ring of inv: the whole first and last rows, and
+     * columns 0 and 8 of the rows between them. For 54 slots that is 0 to 8, 45 to 53,
+     * 9, 18, 27, 36 and 17, 26, 35, 44, leaving the inner slots free for buttons.
+     */
+    private static void fillFrame(Inventory inv, ItemStack pane) {
+        int lastRow = inv.getSize() / 9 - 1;
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            if (row == 0 || row == lastRow || column == 0 || column == 8) {
+                inv.setItem(slot, pane);
+            }
+        }
+    }
     } // class
